Tapping in the navigation drawer can crash the app. The click handler turns the tapped row's adapter position into a list index by subtracting one and then reads that entry with no check. A tap on the header row at position 0, or on a row whose position is not yet known during a layout pass, produces a negative index and throws. A tap on any row past the three entries would do the same. Taps that do not land on a real menu entry should simply do nothing. Taps on the three entries should keep opening the same screens.

Today initDrawer fills drawerItems with three entries: app lock, software management and call block. It hands the list to a DrawerAdapter along with one shared View.OnClickListener. In onClick the listener asks drawerRecyclerView for the child's adapter position, subtracts one, and calls drawerItems.get on the result. The subtraction exists because the adapter position is one ahead of the item index, which means row 0 is something other than a menu entry, almost certainly a header. Nothing checks the computed index before it is used.

That leaves three ways to go wrong. If the adapter attaches the same listener to the header view, a tap on it gives position 0, index -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. Whether the header gets the listener still has to be checked in DrawerAdapter, but this fragment should not depend on that. Second, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is being removed or the adapter has changed and layout has not caught up. That gives index -2 and the same crash. Third, if the adapter ever shows a row after the items, such as a footer, its position minus one lands at or past drawerItems.size().

To make this concrete: a tap on the header today gives index 0 - 1 = -1 and throws. With the fix it maps to no item and the tap is ignored. A tap on the second menu row, position 2, gives index 1 both now and after, so software management still opens. A tap during a pending layout gives NO_POSITION. Today that becomes index -2 and throws; with the fix it is ignored.

I want the mapping from adapter position to item index in one small private method, not inline in the anonymous listener. It checks for NO_POSITION, subtracts the header offset, and returns -1 for anything outside [0, drawerItems.size()). The listener then returns early when it gets -1. The NO_POSITION test is technically covered by the range check, since -1 minus one is negative. I still keep it explicit so the reason is clear to the next reader. The bare literal 1 also becomes a named private constant for the header row count. The field comment and the comment above the adapter currently describe the offset in words, and both will refer to that constant so the offset is written in one place.

I considered doing the check inside DrawerAdapter, for example by not attaching the listener to the header. That file is outside this change. It would also leave the NO_POSITION case open, because that case depends on timing, not on which view got the listener. Rebuilding the Intents on every tap came up too, but reusing them is deliberate and documented in the existing comment, so I leave it alone. Catching IndexOutOfBoundsException around get would hide real mistakes and reads worse than a bounds check.

Nothing a caller relies on changes. initDrawer keeps its signature and the subclass still calls it the same way. drawerRecyclerView and drawerItems keep their names and roles. Item order, icons, labels and the Intents for valid rows stay exactly as they are. The only behaviour change is that taps which used to throw now do nothing. The class comment gains a sentence saying so, and the example comment in onClick is extended to mention the ignored taps, so no existing comment becomes false.

Edge cases: drawerItems is cleared and refilled at the start of initDrawer, so the size check always sees the current list. It does not use a stale count if the view is recreated. The click listener closes over the fragment's field, not a copy, so the bounds stay in step with the list.

A test should pin down four cases with an adapter of three items and a header. Positions 1, 2 and 3 start the app lock, software and call block intents. Position 0 starts nothing. NO_POSITION starts nothing. Position 4 starts nothing and does not throw. A plain unit test of the mapping method would suit this best, with the header, NO_POSITION, first, last and one-past-last positions as inputs.

@@ -3,7 +3,9 @@
  * initDrawer fills drawerItems with an icon, a label and a prebuilt Intent for app lock, software
  * management and call blocking. It then hands that list to a DrawerAdapter laid out by a vertical
  * LinearLayoutManager. The click listener maps the tapped row back to an item and starts its
- * stored Intent, so drawerRecyclerView must be bound before initDrawer runs.
+ * stored Intent, so drawerRecyclerView must be bound before initDrawer runs. Taps that do not map
+ * to a menu entry (the header row, a row without a known position, or anything past the last
+ * entry) are ignored instead of crashing.
  */
 package scan.antivirus.security.koulitime.fragment;
 
@@ -32,7 +34,13 @@
     protected RecyclerView drawerRecyclerView;
 
     /**
-     * Insertion order sets the menu order: index i holds the entry shown at adapter row i + 1.
+     * Number of adapter rows shown above the menu entries.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Insertion order sets the menu order: index i holds the entry shown at adapter row
+     * i + HEADER_ROW_COUNT.
      */
     private List<DrawerItem> drawerItems = new ArrayList<>();
 
@@ -57,15 +65,19 @@
                 getString(R.string.drawer_call_block),
                 CallBlockActivity_.intentBuilder(getActivity()).get()));
 
-        // The adapter position is one ahead of the item index
+        // The adapter position is HEADER_ROW_COUNT ahead of the item index
         DrawerAdapter adapter = new DrawerAdapter(getActivity(),
                 drawerItems,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Example: tapping the first menu row, adapter position 1, gives index 0
-                        // and opens the app lock screen.
-                        int index = drawerRecyclerView.getChildAdapterPosition(view) - 1;
+                        // and opens the app lock screen. The header row and rows without a
+                        // known position map to no item and the tap is ignored.
+                        int index = toItemIndex(drawerRecyclerView.getChildAdapterPosition(view));
+                        if (index < 0) {
+                            return;
+                        }
                         // Each Intent was built once in initDrawer and is reused on every tap.
                         startActivity(drawerItems.get(index).getIntent());
                     }
@@ -75,4 +87,19 @@
         drawerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         drawerRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Maps an adapter position to an index in drawerItems, or returns -1 when the position is
+     * NO_POSITION, a header row, or past the last menu entry.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - HEADER_ROW_COUNT;
+        if (index < 0 || index >= drawerItems.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
